The download dialog does not survive being recreated, for example on screen rotation. A task that was attached after the dialog opened, through the starter callback, is forgotten, so the new dialog shows an endless waiting spinner and its cancel button cannot cancel anything. A finished download loses its file, the error reason is lost, and the one-dialog-at-a-time rule can lapse. The dialog should come back exactly as it was: same task, same panel, same file and same error. A task that no longer exists should end in an error rather than a crash or a stuck spinner.

Today everything this dialog knows lives in plain fields: statusUuid, errorCode, downloadedFile and state. Only the url and the UUID given at creation are stored in the fragment arguments, which onCreate reads back. When the fragment is recreated, the new instance starts with every other field at its default, and onCreate restores only what the arguments hold.

The worst case is a task that arrives later. The starter's onError(String uuid) callback calls bindDownload(uuid), which writes statusUuid into the field but never into the arguments. Take a dialog opened with a null UUID, which is how it is started when a download begins, and then bound to task "abc". After a rotation, onCreate reads a null downloadStatusUuid. onCreateDialog takes the no-UUID branch, sets state to INIT and draws the waiting panel. From then on nothing drives the new instance. The cancel button only logs "Cancel failed because download status is null" and dismisses, while the real download keeps running.

A finished download has its own gap. downloadedFile is set only in the listener's onComplete. If a dialog binds a task that has already finished, either at recreation or straight after creation, updateStateFromDownload maps STATUS_SUCCESSFUL to COMPLETE. The COMPLETE branch of updateViews then formats the success text from FileUtils.getFileName(downloadedFile) with a null file, and the open and delete buttons act on null. An errorCode stored by onError(int) is lost in the same way, so a restored error panel falls back to the generic unknown-error text.

The fix is to keep the dialog's own values in the instance state bundle and read them back in onCreate, after the arguments. I save statusUuid, errorCode (only when set, so containsKey can tell "none" apart from a code), the absolute path of downloadedFile, and the state's enum name. The saved UUID overrides the argument because it is always at least as recent: bindDownload is the only place that changes it. I restore the state by name with valueOf and catch the IllegalArgumentException, so a name that does not parse is logged and ignored rather than crashing the restore. The keys get their own constants with a prefix so they cannot clash with keys the base class writes.

I could also write the late UUID back into the arguments from bindDownload. I do not, because setArguments cannot be called once the fragment is added, and bindDownload runs exactly then. Saved instance state is the channel the framework provides for this.

Restoring the state field raises a problem in onCreateDialog. setState returns early when the new state equals the current one. So a restored DOWNLOADING followed by bindDownload reporting STATUS_RUNNING would skip updateViews and leave the layout's default visibility. The old no-UUID branch already had the same need, since onError(int) can set ERROR before the view exists. I keep whatever state exists before binding in a local, clear the field, and bind. If the task produced a state, setState has laid out the views and moved focus. If it produced none (no UUID, a missing task, or a status such as STATUS_PAUSED, which updateStateFromDownload ignores), I fall back to the earlier state, or INIT, and call updateViews as the old branch did. For the FavoritesFragment flow, where newInstance is followed directly by onError(msgId) before the dialog is created, this still ends in ERROR with the stored reason, as before.

The fallback needs one more rule. The UUID may point at a task the registry no longer holds, which probably happens after the process is killed and the fragment is restored from the bundle. In that case a restored INIT or DOWNLOADING can never move on, so I turn it into ERROR. With no task and no errorCode, getErrorMessageRes then returns R.string.error_download_unknown. A restored COMPLETE still shows, since its file path came back from the bundle. A restored ERROR keeps its code.

That case also shows why bindDownload must tolerate a missing task. Today it calls setListener on the result of getTask with no check, so it would throw. It also looks the task up twice through two registry variables. I keep one lookup, log and return when the task is null, and note this in the method's comment. The runtime callback onError(String) goes through the same path. When the starter hands over a UUID that names nothing, the dialog now shows the error panel instead of waiting forever. I do that in onError(String) itself, after binding, because bindDownload is also called from onCreateDialog, where the fallback above makes that decision.

To make the COMPLETE branch safe when a task has already finished, updateStateFromDownload takes the file from downloadStatus.getFile() on STATUS_SUCCESSFUL if none is known yet. This is the same getter the listener's onComplete uses. A file restored from the bundle is left alone, and so is one set earlier by onComplete.

The single-dialog guard is the last piece. onDismiss clears isDownloading on every dismissal. Recreation probably runs through onDismiss as well, because the old Dialog is dismissed when its view is torn down, and after that a second newInstance call would open another dialog on top of the restored one. A dialog that is being restored is on screen by definition, so restoring sets isDownloading back to true. A dismissed DialogFragment is removed from the manager and never restored, so this cannot revive the flag after a real close.

Two worked examples. First, a rotation while task "abc", bound through the callback, is at 40 percent. Today the new dialog shows INIT with an indeterminate bar and cannot cancel. With the change, statusUuid "abc" comes back from the bundle, bindDownload finds the task, STATUS_RUNNING maps to DOWNLOADING, setState applies even though the restored state was also DOWNLOADING, and the bar is determinate at 40. Second, a rotation after the task finished with file /sdcard/Download/app.apk. Today the new instance has no file, and the success text is built from a null file. With the change, the path comes back and the restored instance shows the success text for app.apk. Whether the install label appears depends, as before, on the COMPLETE branch's extension check.

Other behaviour stays the same. An unbound dialog still opens in INIT. Dialogs created with a UUID still take their state from the task. The focus targets, the back handling and onCancelled are untouched. The only visible difference on a fresh dialog is that a paused task now shows the INIT panel at once, where before the panels were not laid out until the task reported progress.

Tests should cover a few things. Saving and restoring a bundle keeps the UUID, the error code, the file path and the state. A UUID bound through onError(String) wins over a null argument. A restored DOWNLOADING whose task is gone becomes ERROR with the unknown message. Binding a task that has already succeeded fills the file. onError(String) with an unknown UUID lands in ERROR. isDownloading is true after a restore, which must be checked together with the existing tests that reset it to false.

@@ -86,9 +86,15 @@
     TextView downloadingText;
     ProgressBar progressBar;
     File downloadedFile;
-    /**
-     * Null until onCreateDialog or setState assigns it, so the first setState call always passes
-     * the equality check.
+    // Keys for the values kept across recreation of the dialog
+    private static final String STATE_KEY_UUID = "downloadDialogStatusUuid";
+    private static final String STATE_KEY_ERROR_CODE = "downloadDialogErrorCode";
+    private static final String STATE_KEY_FILE = "downloadDialogFile";
+    private static final String STATE_KEY_STATE = "downloadDialogState";
+
+    /**
+     * Null until restored from saved state or assigned by onError(int) or setState; onCreateDialog
+     * clears it before binding, so the first setState call there always passes the equality check.
      */
     DownloadState state;
 
@@ -129,6 +135,11 @@
                 state = DownloadState.DOWNLOADING;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
+                // A task that finished before binding never calls onComplete on this listener,
+                // so the file is taken from the task here.
+                if (downloadedFile == null) {
+                    downloadedFile = downloadStatus.getFile();
+                }
                 state = DownloadState.COMPLETE;
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -154,6 +165,53 @@
 
         } else {
             url = statusUuid = null;
+        }
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the task UUID, error code, file and state kept by onSaveInstanceState; the saved
+     * UUID wins over the argument because a task bound through onError(String) is not in the
+     * arguments.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A restored dialog is on screen, so the single-dialog guard must hold again even if the
+        // previous instance's dismissal cleared it.
+        DownloadDialog.isDownloading = true;
+        String savedUuid = savedInstanceState.getString(STATE_KEY_UUID);
+        if (savedUuid != null) {
+            statusUuid = savedUuid;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_ERROR_CODE)) {
+            errorCode = savedInstanceState.getInt(STATE_KEY_ERROR_CODE);
+        }
+        String savedFile = savedInstanceState.getString(STATE_KEY_FILE);
+        if (savedFile != null) {
+            downloadedFile = new File(savedFile);
+        }
+        String savedState = savedInstanceState.getString(STATE_KEY_STATE);
+        if (savedState != null) {
+            try {
+                state = DownloadState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                AppLog.log("Ignoring unknown saved state: " + savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_UUID, statusUuid);
+        if (errorCode != null) {
+            outState.putInt(STATE_KEY_ERROR_CODE, errorCode);
+        }
+        if (downloadedFile != null) {
+            outState.putString(STATE_KEY_FILE, downloadedFile.getAbsolutePath());
+        }
+        if (state != null) {
+            outState.putString(STATE_KEY_STATE, state.name());
         }
     }
 
@@ -204,6 +262,10 @@
         // Receives the UUID of a registry task and attaches to it, as onCreateDialog does at
         // creation.
         bindDownload(uuid);
+        // A UUID that names no task leaves nothing to follow, so the error panel is shown.
+        if (downloadStatus == null) {
+            setState(DownloadState.ERROR);
+        }
     }
 
     protected int getLayoutId() {
@@ -394,15 +456,25 @@
 
         AppLog.log("Creating new DownloadDialog, status uuid " + statusUuid);
 
-        // With a UUID the state comes from the task; without one the dialog starts in INIT unless
-        // a state was already set, e.g. by onError(int) before the view existed.
+        // A state set before the view existed (by onError(int) or restored after recreation) is
+        // cleared first, so that setState from the bound task lays out the views even when the
+        // task reports the same state.
+        DownloadState earlierState = state;
+        state = null;
         if (statusUuid != null) {
             bindDownload(statusUuid);
         }
-        else {
-            if (state == null) {
-                state = DownloadState.INIT;
-            }
+        // Without a state from the task the dialog falls back to the earlier state or INIT; a
+        // waiting or running state whose task is gone can never finish, so it becomes an error.
+        if (state == null) {
+            if (earlierState == null) {
+                earlierState = DownloadState.INIT;
+            }
+            if (statusUuid != null && downloadStatus == null
+                    && (earlierState == DownloadState.INIT || earlierState == DownloadState.DOWNLOADING)) {
+                earlierState = DownloadState.ERROR;
+            }
+            state = earlierState;
             updateViews();
         }
 
@@ -412,14 +484,17 @@
     /**
      * Looks up the task by UUID, installs a listener that drives the dialog, then syncs to the
      * task's current status so a task that is already running or finished shows correctly at once.
+     * When the registry has no such task, for example after the process was restarted, the task
+     * stays null and the state is left to the caller.
      */
     public void bindDownload(String taskUuid) {
         statusUuid = taskUuid;
         DownloadRegistry registry = DownloadRegistry.getInstance();
         downloadStatus = registry.getTask(statusUuid);
-
-        DownloadRegistry dr = DownloadRegistry.getInstance();
-        downloadStatus = dr.getTask(statusUuid);
+        if (downloadStatus == null) {
+            AppLog.log("No download task for uuid " + statusUuid);
+            return;
+        }
         downloadStatus.setListener(new DownloadTaskListener() {
 
             // Last percent this listener saw; views are redrawn only when progress rises, e.g. 41
